In the list of questions put to reporters, an answered row always receives the whole question and the whole answer, however long they are. One long reply can fill the screen and push the article title and the other questions far down, so the list is hard to skim.

Answered rows with a long question or answer should start shortened. A tap on the question should open the row to the full texts, and another tap should close it. The question should say which of the two a tap will do. An opened row stays open while scrolling. Short answered rows, unanswered rows and existing taps keep working as now.

In the answered branch the binding code hands `"  " + item.getQuestion()` to the upper view and `"  " + item.getAnswer()` to the lower one, and nothing there looks at the length of either. The height of a row therefore follows whatever the reporter wrote. The item layout might limit the number of lines, which still has to be checked, but even then this code would give the reader no means of getting at the rest.

The need comes from the answered case, because that row stacks two texts above each other. The other branch puts only the question into the lower view and hides the upper one. I leave that row in full: it holds a single text which the user wrote, and its only visible tagged view is the one that already reports taps. Folding it would mean taking that tap away or giving it two meanings.

That decides where the switch goes. The comment at the top of the file says that taps on the lower view and on the title bar go to `itemClick`. The upper view is not among them, so in an answered row the question is free to carry the open and close action. Callers keep receiving the same events from the same views, and no new callback is needed. The activity and the fragment that construct the adapter with just a context go on doing so, since the constructor does not change.

Because the switch sits on the question, the hint has to sit there too. If only the answer is long and the hint stood at its end, the user would tap the answer and set off the row's normal action instead. So the words 展开 and 收起 go at the end of the question, whichever text is the long one, and a shortened answer simply ends with an ellipsis. Resource strings would be the tidier home for these words, but this change is confined to the class, so they become constants that are easy to move later.

I considered limiting the number of lines on the views. Whether a text is really cut is then known only after layout, while I need to know it at binding time to decide whether the question gets a hint at all. The views also place an icon at the start through `setTagImageStart`, and I do not know how that behaves together with a line limit. Cutting the string beforehand depends on neither. The price is that an answer made of many short lines can stay tall while being under the limit, and I accept that.

The limit is 100 characters, counted on the string that goes into the view, so the two leading spaces are part of it. An answer of 98 characters gives exactly 100 and stays whole. One of 99 gives 101, which is over the limit, so it is cut to 100 and gets the ellipsis. The cut must not land inside a surrogate pair, or an emoji at that point would turn into a broken character, so the cut moves one place back when the last kept character is a high surrogate.

Take a question of 12 characters with an answer of 300. Today the upper view gets 14 characters and the lower view 302. With the new code the upper view gets those 14 plus two spaces and 展开, 18 in all, and the lower view gets the first 100 followed by the ellipsis. After a tap the lower view has its 302 characters again and the question ends in 收起. With the same question and an answer of 40 characters, the views get 14 and 42 characters, exactly as now, and there is no hint.

Rows are recycled, so the open state cannot live in the views. I keep it in the adapter as a set of opened items. Keying by position would go wrong as soon as items are inserted above. I compare by identity, so two separate questions with equal content never open together, whatever the bean does about equality. A reload that delivers new objects starts them closed, which seems right. The set keeps opened objects alive until they are closed or the adapter goes away, and that is only as many as the user has opened.

On a tap I redraw the two texts of that row directly and do not notify the list. A notification needs an adapter position, and the one captured at binding can be out of date. Calling `setTagImageStart` again on the same view is nothing new, since a recycled row already does it on every binding, so it presumably replaces the earlier content.

Recycling also matters for the listener. A view that served a long row may next serve a short one, so the short case has to clear the listener. Clearing alone leaves the view clickable, and it would then swallow touches that pass through today, so the clickable flag is reset as well. When the row turns into an unanswered one, the upper view is hidden and its old listener cannot fire; the next answered binding replaces it.

I do not put the fast-repeat guard on this tap. A quick second tap merely closes the row again, which does no harm, and the guard probably shares one timestamp across views, so opening a row could swallow a title tap right after it. A missing answer is still concatenated into the text just as it is now, so that output does not change either.

Tests should pin the boundary with answers of 98 and 99 characters, an emoji lying across the cut, and a long question beside a short answer. They should also open a row, bind the same views to a short answered item and then to the opened one again, expecting no hint and no clickable question in between and the full texts afterwards. A last case should bind a long unanswered question and expect it whole.

@@ -2,7 +2,9 @@
  * Binds a row of a question the user asked a reporter, together with the article title. When
  * isAnswer is "1", the question goes into the upper tagged view and the answer into the lower one,
  * and both are shown. Otherwise the question alone goes into the lower view and the upper one is
- * hidden. Taps on the lower view and on the title bar go to itemClick with the bound position and
+ * hidden. An answered row with a long question or answer starts shortened, and a tap on its upper
+ * view opens or closes it.
+ * Taps on the lower view and on the title bar go to itemClick with the bound position and
  * item, and only the title tap is guarded against fast repeats.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
@@ -20,10 +22,23 @@
 import com.raltetix.news.wuxirb.mvp.model.bean.UserBean;
 import com.aliyun.svideo.common.utils.FastClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 
 public class MyCommentsAskedReporterAdapter extends BaseRecyclerAdapter<MyCommentsAskedReporterBean> {
+
+    // Longest text a closed row shows, counted with the two spaces put before it.
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_MARK = "  展开";
+    private static final String COLLAPSE_MARK = "  收起";
+
+    // Answered items the user has opened, compared by identity so that equal items stay separate.
+    private final Set<MyCommentsAskedReporterBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentsAskedReporterBean, Boolean>());
 
 
     public MyCommentsAskedReporterAdapter(Context context) {
@@ -44,21 +59,13 @@
         // branch.
         if (item.getIsAnswer().equals("1")) {
             UserBean user = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
-            // Two spaces are put before each text to set it apart from the icon placed at its
-            // start.
-            wenContent.setTagImageStart(mContext, null,
-                    R.mipmap.icon_wen_readonly,
-                    "  " + item.getQuestion(),
-                    20, 20);
-            daContent.setTagImageStart(mContext, null,
-                    R.mipmap.icon_da_readonly,
-                    "  " + item.getAnswer(),
-                    20, 20);
+            bindAnsweredTexts(wenContent, daContent, item);
             daContent.setVisibility(View.VISIBLE);
             wenContent.setVisibility(View.VISIBLE);
         } else {
             // When there is no answer, the lower view shows the question with the question icon,
-            // and this lower view is the one that reports taps.
+            // and this lower view is the one that reports taps. The question is never shortened
+            // here.
             daContent.setTagImageStart(mContext, null,
                     R.mipmap.icon_wen_readonly,
                     "  " + item.getQuestion(),
@@ -97,8 +104,53 @@
 
     }
 
+    /**
+     * Fills both views of an answered row. If either text is long, the question also carries the
+     * open/close hint and switches the row when tapped.
+     */
+    private void bindAnsweredTexts(final TagTextView wenContent, final TagTextView daContent,
+                                   final MyCommentsAskedReporterBean item) {
+        // Two spaces are put before each text to set it apart from the icon placed at its start.
+        String question = "  " + item.getQuestion();
+        String answer = "  " + item.getAnswer();
+        boolean foldable = question.length() > COLLAPSED_LENGTH
+                || answer.length() > COLLAPSED_LENGTH;
+        if (foldable && mExpandedItems.contains(item)) {
+            question = question + COLLAPSE_MARK;
+        } else if (foldable) {
+            question = shorten(question) + EXPAND_MARK;
+            answer = shorten(answer);
+        }
+        wenContent.setTagImageStart(mContext, null, R.mipmap.icon_wen_readonly, question, 20, 20);
+        daContent.setTagImageStart(mContext, null, R.mipmap.icon_da_readonly, answer, 20, 20);
+
+        if (!foldable) {
+            // The view may have served a long row before.
+            wenContent.setOnClickListener(null);
+            wenContent.setClickable(false);
+            return;
+        }
+        wenContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindAnsweredTexts(wenContent, daContent, item);
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mycomments_asked_reporters_layout;
     }
+
+    private static String shorten(String text) {
+        if (text.length() <= COLLAPSED_LENGTH) return text;
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 }
